The Share tests check too little to catch a wrong chooser. The main test only asserts that there is one initial intent and that its package differs from the first intent's. That still passes if one target has no package, targets an app nobody registered, is not a JPEG send, or points at a different file. It also accepts any decodable file, not one that holds the whole frame as Save's does. The fallback test checks only the folder. Both tests should prove that Share offers exactly the two registered apps, each sending the same JPEG stream, and that the shared file is the frame.

The share helper registers two fake packages, "com.example.mail" and "com.example.chat". Each gets an ACTION_SEND filter for image/jpeg. The helper then taps Share and returns the chooser intent that was started. The main Share test reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from that chooser. It asserts there is exactly one initial intent and that its package differs from the first intent's package. It then checks that the streamed file is named fotos.jpg and that BitmapFactory can decode it.

The package check is the weak spot. assertNotEquals(first.getPackage(), others[0].getPackage()) only proves the two strings differ. Suppose Share forgets to set a package on the first target: first.getPackage() is null, the other is "com.example.mail", and null differs from it, so the test passes. It also passes if one target names some third package, or if the two targets carry different streams, a wrong MIME type or a different action. The test is named "offers every app that takes JPEG", and none of those faults would make it fail.

The file check is weak in the same way. decodeFile returning non-null only means some image was written. The Save test already shows what this activity writes: an image the size of mainFrame, not the size of the photo inside it. Share is meant to write the same frame. The Share test should pin that down the same way, with the frame's width and height.

The fallback test is weaker still. It blocks the Fotos folder with a plain file and confirms the shared file's parent is Fotos under the working folder's mnt/sdcard2. After that it only checks that the file decodes. It never looks at the chooser. It never checks that the fallback keeps the name fotos.jpg or that the file holds the frame. A fallback path that built its intents differently from the normal path would go unnoticed.

Both Share tests need the same chooser checks, so I want them in one place rather than copied twice. A static helper that takes the chooser fits this file. Its checks are: the chooser is ACTION_CHOOSER; EXTRA_INTENT and EXTRA_INITIAL_INTENTS are both present; there is one fewer initial intent than there are registered apps; and every target is ACTION_SEND with type image/jpeg. Every target must also carry the same EXTRA_STREAM as the first one. The targets' packages are collected into a set, and that set must equal the registered packages.

For the helper to know the registered packages, the inline array in share() moves into a constant that share() iterates. The registration and the expectation then cannot drift apart. I keep the two package strings exactly as they are.

Comparing the package set with the expected set closes every hole above. A null package or an unknown package makes the sets differ. Adding each package with assertTrue(offered.add(...)) also fails at once if the same package is offered twice. Two equal packages would fold into one set entry, and with only two apps that case would already show up as a short set. Failing right at the duplicate just gives a clearer failure. The count check stays: it becomes JPEG_APPS.length - 1, which is 1 for the two apps, the same number the test asserts today. So nothing the present test asserts is loosened. The distinct-packages check is kept in a stronger form.

For the stream I compare each target's EXTRA_STREAM Parcelable with the first target's. Android's Uri implements equals on its string form. Two Uri objects built separately for the same file therefore still compare equal, and a target pointing at another file does not.

The frame check becomes a second helper. It is an instance method because it needs activity.mainFrame. It decodes the file, asserts the bitmap is non-null (keeping today's check), and asserts the bitmap's width and height equal the frame's. I leave out a colour check. The Share tests set no background photo, so there is no known colour to look for, unlike the blue photo in the Save test.

Two examples, using the main test. First, Share builds the first target without setPackage and the second for "com.example.mail". Today the test passes, because null is not equal to "com.example.mail". With the new checks the collected set is {null, "com.example.mail"}, which differs from {"com.example.mail", "com.example.chat"}, so the test fails. Second, Share writes a thumbnail smaller than the frame. Today decodeFile returns a bitmap and the test passes. With the new checks the width assertion against mainFrame.getWidth() fails.

The fallback test gets the same treatment. It keeps the chooser from share(), runs the chooser checks on it, and then reads the shared file from that chooser. It keeps the folder assertion, adds the fotos.jpg name check and runs the frame check. Its try/finally cleanup of mnt and the blocking file stays as it is. The new checks sit inside the try, so a failure still cleans up.

Imports for Arrays, HashSet and Set come in from java.util. assertNotEquals is still used by the typeface loop, and Parcelable and BitmapFactory are still used, so no import becomes dead. The main test loses its inline comment about two apps going into EXTRA_INTENT and the initial intents. That explanation moves into the chooser helper next to the count check, where it now applies. The file header still describes the tests correctly.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,6 +163,11 @@
 	}
 
 	/**
+	 * The packages of the two fake apps that take JPEG images; the chooser must offer exactly these.
+	 */
+	private static final String[] JPEG_APPS = { "com.example.mail", "com.example.chat" };
+
+	/**
 	 * Taps Share with two apps that take JPEG images, and returns the chooser it starts.
 	 */
 	private Intent share() throws Exception {
@@ -167,7 +175,7 @@
 		// intents to them.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addDataType("image/jpeg");
-		for (String app : new String[] { "com.example.mail", "com.example.chat" }) {
+		for (String app : JPEG_APPS) {
 			ComponentName component = new ComponentName(app, app + ".Share");
 			shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
 			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
@@ -188,20 +196,56 @@
 		return new File(first.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
 	}
 
-	@Test
-	public void shareWritesTheFrameAndOffersEveryAppThatTakesJpeg() throws Exception {
-		Intent chooser = share();
+	/**
+	 * Checks that the chooser offers every app in JPEG_APPS exactly once, each with an ACTION_SEND
+	 * intent for image/jpeg that carries the same stream as the first one.
+	 */
+	private static void assertOffersEveryApp(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		// With two apps, one goes into EXTRA_INTENT and the other is the single initial intent,
-		// each for a different package.
-		assertEquals(1, others.length);
-		assertNotEquals(first.getPackage(), ((Intent) others[0]).getPackage());
+		assertNotNull(first);
+		assertNotNull(others);
+		// One app goes into EXTRA_INTENT and every other one is an initial intent, so with two
+		// apps there is a single initial intent.
+		assertEquals(JPEG_APPS.length - 1, others.length);
+		Parcelable stream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		Intent[] targets = new Intent[others.length + 1];
+		targets[0] = first;
+		for (int i = 0; i < others.length; i++) {
+			targets[i + 1] = (Intent) others[i];
+		}
+		Set<String> offered = new HashSet<String>();
+		for (Intent target : targets) {
+			assertEquals(Intent.ACTION_SEND, target.getAction());
+			assertEquals("image/jpeg", target.getType());
+			assertEquals(stream, target.getParcelableExtra(Intent.EXTRA_STREAM));
+			// A package offered twice fails here; a missing or unknown one makes the sets below
+			// differ.
+			assertTrue(offered.add(target.getPackage()));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(JPEG_APPS)), offered);
+	}
+
+	/**
+	 * Checks that the shared file decodes to an image with the frame's size, as Save's file does.
+	 */
+	private void assertHoldsTheFrame(File shared) {
+		Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+		assertNotNull(image);
+		assertEquals(activity.mainFrame.getWidth(), image.getWidth());
+		assertEquals(activity.mainFrame.getHeight(), image.getHeight());
+	}
+
+	@Test
+	public void shareWritesTheFrameAndOffersEveryAppThatTakesJpeg() throws Exception {
+		Intent chooser = share();
+		assertOffersEveryApp(chooser);
 		File shared = sharedFile(chooser);
 		// Share writes fotos.jpg, not the timestamped name that Save uses.
 		assertEquals("fotos.jpg", shared.getName());
-		assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+		assertHoldsTheFrame(shared);
 	}
 
 	@Test
@@ -215,10 +259,16 @@
 			// createNewFile gives true only if nothing was there yet, so the test stops early if a
 			// Fotos entry is left over.
 			assertTrue(blocked.createNewFile());
-			File shared = sharedFile(share());
-			// The file must be in Fotos under the working folder's mnt/sdcard2.
+			Intent chooser = share();
+			// Falling back to the second place must not change which apps are offered or what
+			// they are sent.
+			assertOffersEveryApp(chooser);
+			File shared = sharedFile(chooser);
+			// The file must be in Fotos under the working folder's mnt/sdcard2, under the same
+			// name Share uses there.
 			assertEquals(new File(second, "Fotos").getAbsolutePath(), shared.getParent());
-			assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+			assertEquals("fotos.jpg", shared.getName());
+			assertHoldsTheFrame(shared);
 		} finally {
 			// Deletes mnt under the working folder; the finally block runs even when an assertion
 			// fails, so later tests find no leftover files.
